The themes screen test for a user without pro taps theme two and then theme three, and checks after each tap that the get-pro dialog is shown. The second check can pass merely because the dialog from the first tap is still up, so a theme three card that opens nothing would go unnoticed. Each locked theme should be proven to open the dialog when it is the first one tapped. The selected theme, the stored theme and the absence of a restart should also be verified after every tap. Keep the existing case of both taps in a row.

The non-pro test opens the themes screen once and loops over two pairs, clTheme2 with rbTheme2 and clTheme3 with rbTheme3. For each pair it clicks the card, idles, asserts Screens.proDialogShown() and asserts that the matching radio button is not checked. Only after the loop does it check that rbTheme1 is selected, that mainTheme() is Theme_Number_One and that the activity is not finishing.

The weak point is the second pass of the loop. Nothing dismisses the dialog between the two taps, and nothing asserts that it has gone before theme three is tapped. If proDialogShown() reports any get-pro dialog that is currently up, as its name suggests, the dialog opened by clTheme2 is enough to satisfy the assertion made for clTheme3. The loop therefore proves the dialog only for whichever card comes first.

Suppose the click handler on clTheme3 did nothing at all. Under the present lines, tapping clTheme2 opens the dialog, tapping clTheme3 changes nothing, proDialogShown() is probably still true, rbTheme3 is unchecked and theme one is still stored, so the test passes. With a case that starts on a fresh screen and taps only clTheme3, proDialogShown() is false before the tap and still false after it, so the assertion fails as it should.

The remedy is one test per locked theme, each starting from its own themesScreen(pro = false) call. Each of them first asserts that no get-pro dialog is up, so that the later assertTrue can only be explained by the tap. Dismissing the dialog inside the loop would be the other route, but that needs a handle on the dialog, and it would bring the dismissal behaviour into a test that is about the tap. Swapping the order of the pairs would only move the blind spot to theme two. Separate test methods also keep a failure readable, because the method name says which card is broken.

I keep the test that taps both cards in a row. It covers a sequence that the single taps do not, namely a second tap while the first dialog may still be open, and dropping it would lose that coverage. A short comment there states what the sequence does and does not prove, so that nobody later takes its second dialog check for more than it is.

Since three tests now need the same checks, they belong in a private helper that takes the activity, the card id and the radio id. That also moves the theme one checks from the end of the loop to each tap. Today, if the first tap upset the selection and the second happened to restore it, the final assertions would pass; checked after every tap, the fault shows up at the tap that caused it. All the present assertions survive in the helper, and none is loosened.

The restart check deserves a little more too. At present only isFinishing is asserted, so a tap that started a new activity without finishing the current one would slip through. The helper reads the last started intent with Robolectric's peekNextStartedActivity before the tap and asserts that it is the same object afterwards. I compare before and after rather than expecting null, because reaching the themes screen may itself have started something, and that is no concern of this test. If nothing was started, both values are null and assertSame accepts them; if the tap starts the activity again, the second value is a new Intent and the assertion fails. Peeking does not consume the intent, so the helper can be called twice in one test.

Two things rest on code elsewhere. I assume that proDialogShown() returns false, rather than throwing, when no dialog has ever been opened, and that a non-pro user does not meet a get-pro dialog on the way to the themes screen; both are probably so, but should be confirmed when the tests first run. Besides the helper and the two tests, the work needs an assertSame import and a file comment that mentions single and consecutive taps.

@@ -1,7 +1,7 @@
 /*
  * Drives the themes screen reached from the home screen: a pro user's choice of the third theme is
  * stored and the activity restarts in it, while a non-pro user's taps on the second and third
- * themes only open the get-pro dialog.
+ * themes, each on its own and one after the other, only open the get-pro dialog.
  */
 package com.smart.watch.app.developer.bt.notifier
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,22 @@
         AppHarness.idle(1)
         assertEquals(R.id.applicationThemesFragment, activity.navController.currentDestination!!.id)
         return activity
+    }
+
+    /**
+     * Taps a locked theme and checks that the get-pro dialog is up, that theme one stays selected
+     * and stored, and that the activity neither finishes nor starts another one.
+     */
+    private fun tapWithoutPro(activity: MainActivity, card: Int, radio: Int) {
+        val lastStarted = shadowOf(activity).peekNextStartedActivity()
+        activity.view<View>(card).performClick()
+        AppHarness.idle(1)
+        assertTrue(Screens.proDialogShown())
+        assertFalse(activity.view<RadioButton>(radio).isChecked)
+        assertTrue(activity.view<RadioButton>(R.id.rbTheme1).isChecked)
+        assertEquals(R.style.Theme_Number_One, Screens.prefs.mainTheme())
+        assertFalse(activity.isFinishing)
+        assertSame(lastStarted, shadowOf(activity).peekNextStartedActivity())
     }
 
     @After
@@ -62,15 +79,23 @@
     @Test
     fun notProThemesTwoAndThreeShowGetProAndChangeNothing() {
         val activity = themesScreen(pro = false)
-        listOf(R.id.clTheme2 to R.id.rbTheme2, R.id.clTheme3 to R.id.rbTheme3).forEach { (card, radio) ->
-            activity.view<View>(card).performClick()
-            AppHarness.idle(1)
-            assertTrue(Screens.proDialogShown())
-            assertFalse(activity.view<RadioButton>(radio).isChecked)
-        }
-        // After both taps theme one stays selected and stored, and the activity does not restart.
-        assertTrue(activity.view<RadioButton>(R.id.rbTheme1).isChecked)
-        assertEquals(R.style.Theme_Number_One, Screens.prefs.mainTheme())
-        assertFalse(activity.isFinishing)
+        // The first dialog may still be up at the second tap, so this only covers taps in a row;
+        // the single-tap tests below show that each card opens the dialog itself.
+        tapWithoutPro(activity, R.id.clTheme2, R.id.rbTheme2)
+        tapWithoutPro(activity, R.id.clTheme3, R.id.rbTheme3)
+    }
+
+    @Test
+    fun notProSingleTapOnThemeTwoOpensGetPro() {
+        val activity = themesScreen(pro = false)
+        assertFalse(Screens.proDialogShown())
+        tapWithoutPro(activity, R.id.clTheme2, R.id.rbTheme2)
+    }
+
+    @Test
+    fun notProSingleTapOnThemeThreeOpensGetPro() {
+        val activity = themesScreen(pro = false)
+        assertFalse(Screens.proDialogShown())
+        tapWithoutPro(activity, R.id.clTheme3, R.id.rbTheme3)
     }
 }
